When the Hilt wiring of the removal reasons screen is wrong, injection dies with a bare ClassCastException that only names the cast types. It should fail with a clear message saying what is misconfigured (wrong fragment subclass or a component without the reasons entry point), so the error points to the fix.

Today `inject()` does everything in one expression. It casts `generatedComponent()` to `ReasonsEntryPoint` and casts `this` through `UnsafeCasts.unsafeCast` to `RemoveReasonsFragment`. Both casts can fail for configuration reasons. A second subclass of `ReasonsBaseFragment` fails the fragment cast. A component graph that does not include the entry point fails the component cast. Either way the runtime throws a ClassCastException from inside `onAttach`. Its text comes from the JVM and says nothing about Hilt, the entry point, or the rule in the class comment that only `RemoveReasonsFragment` may extend this base. The class comment even documents the ClassCastException as the expected failure.

I want both conditions checked explicitly before the cast line, each with a message that names the real class involved. The file already reports its other misuse, a repeat attach from a different activity, through `Preconditions.checkState` with a plain string. I use the same call so these failures are also IllegalStateExceptions and read the same way. I check the fragment type first. It is cheap, and it means a wrong subclass fails without building the component. After the checks the cast line stays, with the component read once into a local rather than fetched twice.

Example: some other fragment class `X` extends `ReasonsBaseFragment` and is attached. Today it gets a ClassCastException saying `X` cannot be cast to `RemoveReasonsFragment`. With the new lines it gets an IllegalStateException saying `X` extends ReasonsBaseFragment but only RemoveReasonsFragment can be injected through it. `RemoveReasonsFragment` itself, with a correct component, passes both checks and is injected exactly as before. The `injected` flag is still raised before the checks, so a second attach still skips injection. A failed attach throws out of `onAttach` either way, so this ordering changes nothing for callers.

The class Javadoc has to be corrected, because it promises a ClassCastException. A test should pin down three things. A wrong subclass gets an IllegalStateException whose message contains its class name. A component lacking `ReasonsEntryPoint` gets an IllegalStateException naming the component class. The normal fragment still injects.

@@ -27,7 +27,8 @@
 
 /**
  * VM and S pass straight to BaseComposeFragment. The concrete subclass must be
- * RemoveReasonsFragment, or the cast in inject throws ClassCastException.
+ * RemoveReasonsFragment, or inject fails with an IllegalStateException naming the actual class.
+ * The same exception is raised when the Hilt component does not provide ReasonsEntryPoint.
  */
 public abstract class ReasonsBaseFragment<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements GeneratedComponentManager<Object> {
     /**
@@ -126,7 +127,15 @@
         // Called from both onAttach overloads; only the first reaches the entry point.
         if (!this.injected) {
             this.injected = true;
-            ((ReasonsEntryPoint) generatedComponent()).injectFragment((RemoveReasonsFragment) UnsafeCasts.unsafeCast(this));
+            // Check the wiring first so a misconfiguration reports what is wrong instead of a bare
+            // ClassCastException.
+            Preconditions.checkState(this instanceof RemoveReasonsFragment, getClass().getName()
+                    + " extends ReasonsBaseFragment, but only RemoveReasonsFragment can be injected through it.");
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof ReasonsEntryPoint, "Hilt component "
+                    + component.getClass().getName() + " does not implement ReasonsEntryPoint; cannot inject "
+                    + getClass().getName() + ".");
+            ((ReasonsEntryPoint) component).injectFragment((RemoveReasonsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
